The interactive certificate store console is unforgiving and partly misleading. Typing anything that is not a number, even a stray space or an empty line, ends the program with an exception. The menu offers listrep (6), but choosing it, or any other unknown number, silently redraws the menu. The password prompts in the addcert flow say "cel certstore". The integrity check asks for a certificate type without listing the valid store names. The help text describes a command-line syntax the program no longer accepts. The console should report bad choices, explain what each option does and keep running.

The main method of CertsStore is a small menu loop. It prints seven numbered actions, reads a line from standard input and passes that line straight to Integer.parseInt. The result drives a switch with cases 1, 2, 3, 4, 5 and 7, plus a default that just breaks. The loop ends when readLine returns null or when case 7 sets s to null. The javadoc above main describes this, and a comment next to the parse admits that a non-integer line makes parseInt throw NumberFormatException, which leaves main.

That admitted behaviour is the first weakness. An operator who types "abc", presses Enter on an empty line, or types " 3 " with a space gets an uncaught NumberFormatException. Since main declares throws Exception, the tool dies with a stack trace. The rest of that session is lost, and the operator has to reload the environment and the pool. For "abc" the run ends today. Under the new lines it prints: Scelta non valida: "abc", digitare un numero da 0 a 7, and the menu comes back. For " 3 " today's parse throws. With the input trimmed before parsing it becomes 3 and starts creacarep, which is clearly what was meant.

I handle this at the parse itself, with a try around Integer.parseInt(s.trim()) and a catch that prints the message and uses continue. In a do-while, continue jumps to the condition. s is still the non-null line just read, so the loop goes round and redraws the menu. valore is definitely assigned after the try, because the only other path through the catch leaves the iteration. I could instead wrap the whole switch in a try, but that would also swallow NumberFormatExceptions from deeper calls into the store helpers. Those should keep their current behaviour. Only the menu choice itself should be forgiving, so the try stays as narrow as the parse.

The second weakness is option 6. The menu prints "listrep (6)", but the switch has no case 6. The value falls to the default, which breaks without a word, and the main javadoc even says any number without a case simply shows the menu again. To the operator, that looks like the keystroke was lost. A real listing would need to walk the IndexTable returned by getIndex. I know that listCertStore does that through getIndex and loadCA, but I don't want to invent an IndexTable API from inside this class. So case 6 gets an honest message saying listrep is not yet available from this menu. The menu entry stays so the numbering the operators know does not shift. The same reasoning covers any other number such as 9 or -1. Today they redraw silently; the default now prints "Scelta non valida: 9, digitare un numero da 0 a 7".

That message mentions 0 because I also add an "aiuto (0)" entry at the top of the menu, and a case 0 that calls Usage. The help text exists, but nothing in main ever reaches it, and its content is wrong for this program. It still begins with "evvalio.CertsStore usage:", though the class lives in the certstore package. It also describes command-line forms like "remove ca|cifra nomefile password" and "addcert ca|cifra password nomefile" that main does not parse. The only arguments main reads are args[2] and args[3]. It also advertises ripristinacarep, which has no menu entry. I rewrite Usage to describe the menu options by number, as main actually implements them.

For the new Usage text I stick to what the switch does. Remove asks for a password and a cifra|ca type. For ca it asks for the store folder and file name and saves with the fourth command-line argument, because the CA branch calls Save(parameters.TIPO_CA, args[3]). For cifra it removes the certificate named by the third argument, args[2]. Removeall removes everything in the chosen CA folder and otherwise behaves like remove for cifra. Creacarep asks for the destination store, the source folder and the password, then saves. Addcert asks for ca|cifra and then either folder and file, or mode and path, and finally the password. Checkintegrityrep asks for a store. It then runs the static checkIntegrityAll, so the help says it checks the repositories, not one folder. Listrep is marked as not yet available and quit ends the program. A final line lists the store names the prompts accept. The two trailing empty writeLog2 calls stay, so the javadoc on Usage, which promises one call per line ending with two empty lines, remains true.

Usage is public and static, so another caller could in principle print it. The new text is still help text printed through utils.writeLog2, one line per call, so such a caller would just get more accurate help. I do not change its signature.

The addcert flow asks "Digitare la password cel certstore" in both the ca branch and the cifra branch. "cel" is a typo for "del". Every other password prompt in main, such as "Digitare la password del certstore" in creacarep, says "del". I fix both occurrences and keep the rest of each prompt as it is.

Case 5 prompts "Scegliere il tipo di certificato" and then hands the answer, upper-cased, to CertStorePool.getCertStore. The user gets no hint of what is valid. Cases 1 and 2 already list the choices in parentheses as cnipa|telematicodogane|telematicoentrate|telematicoterritorio|cns. I append the same list to the case 5 prompt. Because I only extend the text, anything that looks for the old wording as a prefix still finds it.

I choose System.out.println for the new menu-level messages: the invalid-choice text, the listrep notice and the added menu entry. The menu itself is printed that way. Case 4 uses utils.writeLog2 throughout, and Usage is already built on writeLog2, so Usage keeps it. Mixing channels inside one message family would make the console harder to read.

Several comments have to follow. The one next to the parse stops saying that a bad line leaves main and says it is reported and the menu redrawn. The main javadoc no longer claims that unknown numbers simply redraw the menu; it says option 0 prints the help and that option 6, unknown numbers and non-numeric lines print a message first. The comment about setting s to null before case 7 stays attached to case 7, so I place the new cases 0 and 6 above that comment.

The behaviour for valid choices does not change. Choices 1 to 5 read the same lines in the same order and call the same store methods. Save is still reached only on the paths where it is reached today. End of input still stops the loop, because the null check on readLine comes before any parsing. Java allows switch cases in any order, so putting case 0 and case 6 among the others does not affect dispatch.

There is an existing scripted run of main that feeds choices 1, 1 and 5 with a password and store names, then hits end of input. That input contains only valid numbers, so it follows exactly the paths it follows now and produces the same store state. Its output only gains the extra "aiuto (0)" line in each menu, and the case 5 prompt now carries the list of names.

A test for this should pin down the new behaviour with scripted input. Something like "abc\n7\n" should end normally instead of throwing, and the output should contain the "Scelta non valida" message. "6\n7\n" should print the listrep notice. "9\n7\n" should report 9 as invalid. " 7 \n" should quit cleanly. "0\n7\n" should produce help output that mentions each menu number. It is also worth asserting that an empty line followed by end of input ends main normally, since that previously raised NumberFormatException.

@@ -124,7 +124,8 @@
            
            /**
             * Menu loop: it stops when readLine returns null at end of input or when option 7 sets
-            * s to null, and any number without a case simply shows the menu again.
+            * s to null. Option 0 prints Usage; option 6, any other number without a case and any
+            * line that is not a number print a message and then show the menu again.
             */
            public static void main(String[] args) throws Exception{
                new initEnv();
@@ -140,6 +141,7 @@
                CertsStore cs = null;
                do {
                    System.out.println("scegliere una delle seguenti azioni: ");
+                   System.out.println("     aiuto (0)");
                    System.out.println("     remove (1)");
                    System.out.println("     removeall (2)");
                    System.out.println("     creacarep (3)");
@@ -149,9 +151,15 @@
                    System.out.println("     quit (7)");
                    s = myInput.readLine();
                    if (s != null) {
-                   // A line that is not an integer makes parseInt throw NumberFormatException,
-                   // which leaves main.
-                   int valore = Integer.parseInt(s);
+                   // A line that is not an integer is reported and the menu is shown again;
+                   // blanks around the number are ignored.
+                   int valore;
+                   try {
+                       valore = Integer.parseInt(s.trim());
+                   } catch (NumberFormatException e) {
+                       System.out.println("Scelta non valida: \"" + s + "\", digitare un numero da 0 a 7");
+                       continue;
+                   }
                    int ret = 0;
                    switch (valore) {
                    case 1: //remove
@@ -242,7 +250,7 @@
                            utils.writeLog2("Digitare il nome del file da aggiungere");
                            s = myInput.readLine();
                            cs.addFile(s,parameters.TIPO_CA);
-                           utils.writeLog2("Digitare la password cel certstore");
+                           utils.writeLog2("Digitare la password del certstore");
                            s = myInput.readLine();
                            cs.Save(parameters.TIPO_CA,s);
                        } else {
@@ -277,7 +285,7 @@
                                ret = cs.addFile(s,parameters.TIPO_CIFRA);
                                if (ret!=0) break;
                            }
-                           utils.writeLog2("Digitare la password cel certstore");
+                           utils.writeLog2("Digitare la password del certstore");
                            s = myInput.readLine();
                            cs.Save(parameters.TIPO_CIFRA,s);
                        }
@@ -286,7 +294,7 @@
                        utils.writeLog2("Certificato aggiunto");
                        break;
                    case 5:
-                       utils.writeLog2("Scegliere il tipo di certificato");
+                       utils.writeLog2("Scegliere il tipo di certificato (cnipa|telematicodogane|telematicoentrate|telematicoterritorio|cns)");
                        s = myInput.readLine();
                        cs = CertStorePool.getCertStore(s.toUpperCase());
                        // init runs before the static checkIntegrityAll, so the check does not go
@@ -294,11 +302,18 @@
                        CertsStore.init();
                        CertsStore.checkIntegrityAll();
                        break;
+                   case 0:
+                       Usage();
+                       break;
+                   case 6:
+                       System.out.println("listrep non e' ancora disponibile da questo menu");
+                       break;
                    // Setting s to null makes the while test end the loop.
                    case 7:
                        s = null;
                        break;
                    default:
+                       System.out.println("Scelta non valida: " + valore + ", digitare un numero da 0 a 7");
                        break;
                    }
                    }
@@ -311,19 +326,24 @@
             * lines.
             */
            public static void Usage() {
-                   utils.writeLog2("\nevvalio.CertsStore usage:");
-                   utils.writeLog2("\nremove ca|cifra nomefile(senza estensione) password");
-                   utils.writeLog2("[rimuove il certificato nomefile.cer dai certificati di ca (cifra)]");
-                   utils.writeLog2("\naddcert ca|cifra password nomefile");
-                   utils.writeLog2("[aggiunge il certificato nomefile.cer ai certificati di ca (cifra)]");
-                   utils.writeLog2("creacarep nome_cartella password");
-                   utils.writeLog2("[Crea il repository dei certificati di ca e cifra a partire dai certificati presenti nella cartella nome_cartella]");
-                   utils.writeLog2("checkintegrityrep password");
-                   utils.writeLog2("[Controlla l'integrita del repository dei certificati di ca]");
-                   utils.writeLog2("listrep password");
-                   utils.writeLog2("[Visualizza i certificati di ca (cifra) presenti nel repository]");
-                   utils.writeLog2("ripristinacarep password");
-                   utils.writeLog2("[Esegue il recover, dove possibile, del repository dei certificati di ca]");
+                   utils.writeLog2("\ncertstore.CertsStore uso: digitare il numero di una delle azioni del menu");
+                   utils.writeLog2("\naiuto (0)");
+                   utils.writeLog2("[mostra questo testo]");
+                   utils.writeLog2("\nremove (1)");
+                   utils.writeLog2("[chiede la password e il tipo cifra|ca; per ca chiede la cartella e il nome del file da rimuovere e salva con la password passata come quarto argomento; per cifra rimuove il certificato indicato dal terzo argomento]");
+                   utils.writeLog2("\nremoveall (2)");
+                   utils.writeLog2("[chiede la password e il tipo cifra|ca; per ca rimuove tutti i certificati della cartella scelta; per cifra si comporta come remove]");
+                   utils.writeLog2("\ncreacarep (3)");
+                   utils.writeLog2("[chiede la cartella destinazione, la cartella contenente i certificati da importare e la password del certstore; importa i certificati e salva il repository]");
+                   utils.writeLog2("\naddcert (4)");
+                   utils.writeLog2("[chiede il tipo ca|cifra; per ca chiede la cartella destinazione e il file, per cifra la modalita cartella|file e il percorso; infine chiede la password del certstore e salva]");
+                   utils.writeLog2("\ncheckintegrityrep (5)");
+                   utils.writeLog2("[chiede la cartella e controlla l'integrita dei repository dei certificati]");
+                   utils.writeLog2("\nlistrep (6)");
+                   utils.writeLog2("[non ancora disponibile da questo menu]");
+                   utils.writeLog2("\nquit (7)");
+                   utils.writeLog2("[termina il programma]");
+                   utils.writeLog2("\nCartelle: cnipa|telematicodogane|telematicoentrate|telematicoterritorio|cns");
                    utils.writeLog2("");
                    utils.writeLog2("");
            }
